Building the matched job list gets slower as the response or the user's history grows. Each row is checked against the stored and applied ids by scanning them one by one. The adapter is told its data is invalid once per row. The count label is rewritten for every row, and footer removal is attempted on every row. Large result sets and users with long stored or applied histories pay for all of this on the UI thread. Rows should be marked and shown as they are today, with the same count and footer outcome, at a cost that no longer scales with history size.

The job response is parsed on the main thread, since that is where Volley delivers its listeners. That loop is the path that matters here. For every JSON element it builds a `Jobs` row and does two linear searches: one over `separated` and one over `separatedApplied`, comparing each trimmed id string with `currentJobId` until a match or the end. With n rows and m stored ids, that is up to n times m string comparisons, and the same again for applied ids. A user who has stored or applied to many jobs makes every single row slower.

The linear scan is not the only cost inside the loop. Each iteration calls `adapter.notifyDataSetInvalidated()`, and on a ListView that makes the list drop its current view state. It also calls `count.setText(...)`, which asks the TextView to remeasure and relayout. After the try/catch it also sets the footer to GONE and calls `listView.removeFooterView(footerview)`. From the second row on, the footer is already gone, so the call only searches the footer list for nothing. All of this work is repeated per row, even though only the final state is ever seen. The single `notifyDataSetChanged()` after the loop is what actually shows the rows.

For the lookups I want the stored and applied ids as hash sets. I build them once, when the stored/applied response arrives, right after the existing trim loops have produced `separated` and `separatedApplied`. Each row then needs one `contains` call per flag. I keep the two static arrays and fill them exactly as now. They are package-visible statics and the class comment describes them as shared, so I add two new static sets next to them rather than replacing them. Each response element builds fresh local sets and assigns them to the statics at the end. That keeps the existing "last element wins" rule. If `getString` throws for an element, neither the arrays nor the sets change for that element, so the two stay consistent.

I prefer sets over other options the code might suggest. Sorting the arrays and doing binary search would still need a parsed comparison or a string sort, and it adds more code for no gain. Building the sets lazily on the first row would put the work back on the job response path. It would also need to notice when a later stored/applied response replaces the arrays. Building them where the arrays are built keeps the ownership in one place.

The null handling stays the same. Before the stored/applied response arrives, the sets are null, and the row code treats null as no match and marks the row "NO". That matches the old `separated != null` loop guard. The race between the two requests is unchanged: rows parsed before the stored ids exist are still all "NO". Fixing that ordering is a separate concern and not part of this work.

For the per-row UI calls, the count keeps its current meaning: the `totaljobs` of the last object whose parsing reached that field. I store that string in a local `lastTotal` at the same point where `setText` ran before. After the loop I write it once, and only if it is non-null. So an element that fails earlier, for example on `deadline`, still leaves the previous total in place, as today. The per-row `notifyDataSetInvalidated()` goes away, because nothing reads the adapter between rows on the main thread, and the closing `notifyDataSetChanged()` still publishes all rows.

For the footer, the current comment says removal runs once per element, so the footer is gone after any non-empty response, including when fields fail to parse. I keep that outcome by removing the footer once, right after the array is parsed, when `response1.length() > 0`. An empty array still leaves the footer alone. The error listener's own removal is untouched. One subtle difference remains. If something other than a JSONException escapes mid-loop into the outer Throwable catch, the count is no longer written for the rows parsed before it. The footer is now removed even earlier than before. Nothing in that loop is likely to throw such an error.

An example: the stored response element has `storedId` "575084, 575083" and `appliedId` "575105". Today a row with jobid 575083 is marked stored on the second comparison, after first failing against "575084". It is marked not applied after one comparison. With the change, the stored set is {575084, 575083} and the applied set is {575105}. The same row gets `contains` true for stored and false for applied, so stored is "YES" and applied is "NO", the same result as before. If the job response arrives first, both sets are null and both flags are "NO", again as before.

A second case: the job response has three objects, and the third fails on `experience`. Before, the count showed the second object's `totaljobs`, because the third never reached `setText`, and the footer was removed during the first iteration. After the change, `lastTotal` holds the second object's value, the label shows it after the loop, and the footer was removed before the loop started. The visible result is the same.

A test should feed a stored/applied array with spaced, comma-separated ids and check that rows with matching ids get "YES" and others "NO". It should cover a null-set case where the job response arrives first. It should check that with several stored/applied elements the last one decides. It should confirm that the count shows the last fully-reached `totaljobs`, and that an empty job array leaves the footer in place.

@@ -38,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,11 +67,14 @@
  
     String lastQuery;
     /**
-     * Shared with the response callbacks: null until the stored and applied response arrives, and
-     * the row loops treat null as "no matches".
+     * Shared with the response callbacks: null until the stored and applied response arrives.
+     * The arrays keep the trimmed ids in response order; the sets hold the same ids for the
+     * per-row lookups, which treat a null set as "no matches".
      */
     static String[] separated;
     static String[] separatedApplied;   
+    static Set<String> storedIdSet;
+    static Set<String> appliedIdSet;
     static String currentJobId;
     String[] idList;
     TextView count;
@@ -309,6 +314,14 @@
 				// catch and leaves the list empty.
 				JSONArray response1 = new JSONArray(response);
 				
+				// The footer goes as soon as the response holds any element, even one whose fields
+				// fail to parse, and the count is written once after the loop.
+				if (response1.length() > 0) {
+					footerview.setVisibility(View.GONE);
+					listView.removeFooterView(footerview);
+				}
+				String lastTotal = null;
+				
 				for (int i = 0; i < response1.length(); i++) {
 				try {
 		
@@ -327,36 +340,15 @@
 					viewitem.seteduReq(obj.getString("eduRec"));
 					viewitem.setexpReq(obj.getString("experience"));
 					
-					// Each row overwrites the count, so the last parsed object's totaljobs is what
-					// shows.
-					count.setText(obj.getString("totaljobs"));
+					// Each row overwrites the total, so the last parsed object's totaljobs is what
+					// shows once the loop ends.
+					lastTotal = obj.getString("totaljobs");
 										
-					viewitem.setstored("NO");
-					
-					// Linear search stops at the first match; with ids "575084,575083", job 575083
-					// is marked "YES" on the second comparison.
-					for(int q = 0; separated != null && q< separated.length; q++){
-				    	 
-				    	 if(separated[q].equals(currentJobId)){  
-				    		 viewitem.setstored("YES");  
-				    		 break; 
-				    	 }		 				
-				 	}
-					
-					viewitem.setapplied("NO");
-					
-					for(int w = 0; separatedApplied != null && w< separatedApplied.length; w++){
-				    	 
-				    	 if(separatedApplied[w].equals(currentJobId)){  
-				    		 viewitem.setapplied("YES");  
-				    		 break; 
-				    	 }		 				
-				 	}
-					
+					// Set lookups cost the same however many ids the user has stored or applied.
+					viewitem.setstored(storedIdSet != null && storedIdSet.contains(currentJobId) ? "YES" : "NO");
+					viewitem.setapplied(appliedIdSet != null && appliedIdSet.contains(currentJobId) ? "YES" : "NO");
 					
 					viewitem.setStandout("0");
-					
-					adapter.notifyDataSetInvalidated();
 
 					//Makes list object holding values
 					viewedList.add(viewitem);
@@ -364,10 +356,9 @@
 				} catch (JSONException e) {
 						e.printStackTrace();
 				}
-					// Runs once per element, including elements whose fields failed to parse, so
-					// the footer is gone after any non-empty response.
-					footerview.setVisibility(View.GONE);
-					listView.removeFooterView(footerview);
+			}
+			if (lastTotal != null) {
+				count.setText(lastTotal);
 			}
 			// One notify after the loop shows all appended rows at once.
 			adapter.notifyDataSetChanged();
@@ -438,6 +429,21 @@
 						    
 						    System.out.print("HULL "+storedJobs + " "+appliedJobs);
 						    
+						    // Built once per response so each job row is checked with a single lookup
+						    // instead of a scan of the id arrays.
+						    Set<String> storedSet = new HashSet<String>();
+						    for(int ff=0; ff<separated.length; ff++)
+						    {
+						    	storedSet.add(separated[ff]);
+						    }
+						    Set<String> appliedSet = new HashSet<String>();
+						    for(int jj=0; jj<separatedApplied.length; jj++)
+						    {
+						    	appliedSet.add(separatedApplied[jj]);
+						    }
+						    storedIdSet = storedSet;
+						    appliedIdSet = appliedSet;
+						    
 
 									
 						} catch (JSONException e) {
